The timer misbehaves when an observer or the `onExpired` listener controls it while it is reporting a new remaining time. If it is paused or reset during a tick, it keeps ticking, and after a reset the old remaining time is published over the full length. Control calls made at that moment must hold. If an observer of the state has already paused or reset an expired timer, or extended it above zero, `onExpired` must stay silent. Resetting a MISSED timer must not publish RUNNING, and a start made while reset reports the full length must win.

The root of this is that `Countdown` has no record of its own about whether it is running. It infers that from the handler queue: `append`, `subtract` and `pause` all test `hasMessages(MSG)`. That is right between ticks. It is wrong during a tick, because the looper takes the message out of the queue before it calls `handleMessage`. While the callback runs, a running countdown therefore looks like a paused one.

The callback is exactly where foreign code gets control. It sets `state`, invokes `onExpired` and sets `remainingTimeMillis`, and `setValue` on a LiveData runs active observers synchronously. Any of them can reasonably respond to MISSED by pausing, resetting or extending the timer. The timer sheet fragment already compares the state with MISSED, and the bindings call `pause`, `reset`, `start`, `extend` and `shorten`. I still have to check whether any observer calls a control method directly today, but the class offers nothing that makes it safe.

Two things go wrong after such a nested call. First, `handleMessage` always queues the next tick once the callback returns, so a `pause` from inside finds no message to remove and is then undone. Second, the callback ends by publishing the `millis` it was given, even if a nested `reset` or `extend` has published a newer value in the meantime.

Take a timer with a length of 60000 whose deadline is 13000, and let the tick arrive at exactly 13000. The remaining time is 0, the state becomes MISSED, and an `onExpired` listener calls `reset`. At present the nested reset publishes 60000 and STOPPED, then the outer callback publishes 0, and `handleMessage` queues a tick for 14000. `Countdown.reset` has set `stopTimeInFuture` to `Long.MIN_VALUE`, so that tick computes `Long.MIN_VALUE - 14000`, which overflows to 9223372036854761808. A stopped timer then shows that number and goes on ticking.

With the new code the same sequence ends at 60000 and STOPPED, with nothing queued. The outer callback sees that a newer report has arrived and leaves `remainingTimeMillis` alone, and `handleMessage` sees that the countdown no longer ticks. The cleared deadline stays harmless because no tick reads it.

The stale value does not need a tick to appear. If a running timer has 20000 left and someone calls `shorten(30000)`, the callback receives -10000 and expires the timer. A listener that resets it gets 60000 published, and then -10000 is written over it while the state is STOPPED. So guarding only `handleMessage` is not enough. The callback itself has to handle nested calls, whichever method triggered it.

For the running question I give `Countdown` an explicit `ticking` flag, set in `start` and cleared in `pause`, which `Countdown.reset` already goes through. `append`, `subtract` and `pause` test the flag instead of the queue. I considered queueing the next tick before the callback, which would keep `hasMessages(MSG)` truthful. However, the delay is computed from the time the callback took, so the scheduling would have to be reworked. A flag leaves the tick arithmetic as it is.

`handleMessage` then needs two conditions before it schedules. `ticking` must still be true, which covers a nested pause or reset. There must also be no MSG in the queue, which covers a callback that pauses and then starts again: `start` has already queued a tick, and a second one would double the tick rate from then on. `hasMessages` is the right test here, because the question really is whether a message is queued.

For the stale value I count the reports. Each call takes a number, and after the observers and the listener have run, `millis` is published only if no later report has come in. Publishing the remaining time before the state would also avoid the overwrite, but it would reverse the order in which the two LiveData change for every ordinary expiry. A nested `pause` makes no report, so the outer value still goes out, which is right: the timer has to show the time at which it was paused. I move the callback body into a private method, `onCountdownReport`, because it now has a contract worth documenting.

`onExpired` needs a decision. The state is published just before the listener is invoked, so an observer may already have reset the timer, paused it or extended it above zero. Announcing an expiry for a timer that is no longer MISSED would contradict what that observer just did, so I check `internalState` again and skip the call in that case. A nested `shorten` leaves the timer MISSED, so the listener is still called. An observer that extends the timer above zero and then shortens it below zero again gets two `onExpired` calls, as it does now; I leave that alone.

`RecipeTimer.reset` has a related ordering problem. It lets `Countdown.reset` report the full length while `internalState` still holds the old state. For a MISSED timer, that report goes through the branch that turns MISSED into RUNNING, and the existing comment admits that RUNNING is briefly published. It also means that an observer that starts a paused timer on that report has its RUNNING overwritten with STOPPED while the handler ticks on. If `internalState` is STOPPED before the report, both problems go away. The closing publication uses `internalState`, so it carries RUNNING if the observer has started the timer.

There are a few visible consequences. `currentState` already reads STOPPED when observers receive the full length from a reset, and observers no longer see RUNNING when a missed timer is reset. Nested `extend` and `shorten` also become slightly more exact. Today they take the paused branch during a tick and rebuild the deadline from the current time, so whatever time the callback has already used is added to it. If the tick comes at its deadline of 13000 and an observer spends 40 ms before extending by 30000, the deadline becomes 43040; with the flag it is 43000.

Between ticks nothing should change for ordinary callers. The flag is true exactly when a MSG is pending there, so the button handlers take the same branches as before. Everything still depends on the main thread, as the comment above the callback says, so the flag and the counter need no synchronisation. The comments that define running by a pending message become false, and I rewrite them along with the file header.

Tests should run on a controllable main looper and clock. They should pin down a reset and a pause from `onExpired` during a tick, each followed by an advance of several seconds with no further change in `remainingTimeMillis`. They should also cover a pause followed by a start in the same callback with one tick per second afterwards, and a `shorten` below zero with a listener that resets and a final value equal to the length. A state observer that pauses on MISSED should keep `onExpired` from being called. The recorded states for resetting a missed timer should go from MISSED straight to STOPPED, and a start from the remaining-time observer during a reset should end in RUNNING.

@@ -1,9 +1,10 @@
 /*
  * Models one countdown timer of a recipe step and publishes its state and remaining milliseconds
  * as LiveData. The public control methods log an analytics event and drive a private Handler-based
- * Countdown on the main looper, which reports each new remaining time through the callback built
- * in init. That callback is the only place that turns RUNNING into MISSED and MISSED back into
- * RUNNING. Lifecycle events only toggle the hidden flag.
+ * Countdown on the main looper, which reports each new remaining time to onCountdownReport. That
+ * method is the only place that turns RUNNING into MISSED and MISSED back into RUNNING. It runs
+ * observers and onExpired, which may call the control methods again before it returns. Lifecycle
+ * events only toggle the hidden flag.
  */
 package se.valsanix.handla.recipes.timer
 
@@ -32,7 +33,8 @@
 
     /**
      * Invoked each time the countdown crosses zero while RUNNING; not called again while the timer
-     * stays MISSED.
+     * stays MISSED. Skipped when an observer of [state] has responded to MISSED by pausing or
+     * resetting the timer or by extending it above zero. The listener may call any control method.
      */
     var onExpired: ((RecipeTimer) -> Unit)? = null
 
@@ -51,6 +53,12 @@
 
     private var internalState: State = State.STOPPED
 
+    /**
+     * Number of reports received from the countdown, used by [onCountdownReport] to notice that a
+     * nested control call has reported a newer remaining time.
+     */
+    private var reportCount = 0
+
     val state: LiveData<State>
     val remainingTimeMillis: LiveData<Long>
 
@@ -71,23 +79,41 @@
         // The callback runs on the main thread for ticks but on the caller's thread for extend,
         // shorten and reset, so those must be called on the main thread because LiveData.setValue
         // requires it.
-        countdown = Countdown(length) { millis ->
-            if (millis <= 0) {
-                // Only a RUNNING timer becomes MISSED; a PAUSED or STOPPED timer shortened to zero
-                // or below keeps its state.
-                if (internalState == State.RUNNING) {
-                    internalState = State.MISSED
-                    (state as MutableLiveData).value = internalState
+        countdown = Countdown(length) { millis -> onCountdownReport(millis) }
+    }
+
+    /**
+     * Publishes a remaining time reported by the countdown and the state change it causes.
+     *
+     * Observers of [state] and the [onExpired] listener run inside this method and may call any
+     * control method. A nested extend, shorten or reset reports its own remaining time through
+     * here, which makes the outer report outdated. A nested pause reports nothing, so the outer
+     * report is still published.
+     */
+    private fun onCountdownReport(millis: Long) {
+        val report = ++reportCount
+        if (millis <= 0) {
+            // Only a RUNNING timer becomes MISSED; a PAUSED or STOPPED timer shortened to zero
+            // or below keeps its state.
+            if (internalState == State.RUNNING) {
+                internalState = State.MISSED
+                (state as MutableLiveData).value = internalState
+                // An observer may have paused, reset or extended the timer in response, and then
+                // there is no expiry left to announce.
+                if (internalState == State.MISSED) {
                     onExpired?.invoke(this)
                 }
-            } else {
-                // Extending a missed timer above zero returns it to RUNNING without restarting the
-                // handler, since its ticks never stopped.
-                if (internalState == State.MISSED) {
-                    internalState = State.RUNNING
-                    (state as MutableLiveData).value = internalState
-                }
-            }
+            }
+        } else {
+            // Extending a missed timer above zero returns it to RUNNING without restarting the
+            // handler, since its ticks never stopped.
+            if (internalState == State.MISSED) {
+                internalState = State.RUNNING
+                (state as MutableLiveData).value = internalState
+            }
+        }
+        // Do not overwrite a newer remaining time published by a nested call.
+        if (report == reportCount) {
             (remainingTimeMillis as MutableLiveData).value = millis
         }
     }
@@ -198,10 +224,11 @@
             sponsorship?.supplierName
         )
 
-        // Countdown.reset reports the full length before the state becomes STOPPED, so a MISSED
-        // timer briefly publishes RUNNING first.
+        // Countdown.reset reports the full length, so the timer must be STOPPED by then: a MISSED
+        // timer would otherwise pass through RUNNING, and a start made by an observer of that
+        // report would be overwritten. After such a start the state published below is RUNNING.
+        internalState = State.STOPPED
         countdown?.reset()
-        internalState = State.STOPPED
         (state as MutableLiveData).value = internalState
     }
 
@@ -211,9 +238,10 @@
     }
 
     /**
-     * A pending MSG in the handler queue means the countdown is running; every method tests
-     * hasMessages(MSG) to choose between the deadline stopTimeInFuture and the stored
-     * millisRemaining.
+     * While ticking is true the time left follows from the deadline stopTimeInFuture, otherwise it
+     * is the stored millisRemaining. A pending MSG cannot tell the two apart, because the handler
+     * takes the message out of the queue before handleMessage runs, and the callback may call any
+     * method of this class from there.
      */
     private class Countdown(
         private val length: Long,
@@ -223,13 +251,16 @@
         /** The number of millis remaining until the completion of the countdown */
         private var millisRemaining: Long = length
 
-        /** The countdown is paused if there is no pending delay message in the handler */
+        /** The elapsedRealtime at which the countdown reaches zero, valid while ticking */
         private var stopTimeInFuture: Long = Long.MIN_VALUE
+
+        /** True from start until pause or reset, including while the callback handles a tick */
+        private var ticking = false
 
         fun append(millis: Long) {
             // Running: move the deadline and derive the remainder from it, e.g. deadline 60000,
             // now 45000 and append 30000 give deadline 90000 and 45000 ms left.
-            if (hasMessages(MSG)) {
+            if (ticking) {
                 stopTimeInFuture += millis
                 millisRemaining = stopTimeInFuture - elapsedRealtime()
             } else {
@@ -240,7 +271,7 @@
         }
 
         fun subtract(millis: Long) {
-            if (hasMessages(MSG)) {
+            if (ticking) {
                 stopTimeInFuture -= millis
                 millisRemaining = stopTimeInFuture - elapsedRealtime()
             } else {
@@ -251,15 +282,19 @@
         }
 
         fun pause() {
-            // Save the time left before dropping the tick so start can resume from it; without a
-            // pending tick the stored value is already current.
-            if (hasMessages(MSG)) {
+            // Save the time left before dropping the tick so start can resume from it; when not
+            // ticking the stored value is already current.
+            if (ticking) {
                 millisRemaining = stopTimeInFuture - elapsedRealtime()
             }
+            // During a tick there is no message to remove; the flag keeps handleMessage from
+            // scheduling the next one.
+            ticking = false
             removeMessages(MSG)
         }
 
         fun start() {
+            ticking = true
             stopTimeInFuture = elapsedRealtime() + millisRemaining
             // Aligns the first tick to a whole second of elapsedRealtime, e.g. now 12300 gives
             // delay 700 and a tick at 13000.
@@ -268,6 +303,7 @@
         }
 
         fun reset() {
+            // Also clears ticking, so no later tick reads the deadline that is cleared below.
             pause()
             millisRemaining = length
             stopTimeInFuture = Long.MIN_VALUE
@@ -278,14 +314,17 @@
             millisRemaining = stopTimeInFuture - elapsedRealtime()
             val callStart = elapsedRealtime()
             callback(millisRemaining)
-
-            var delay = INTERVAL - (elapsedRealtime() - callStart)
-            // ensure the interval is never negative
-            while (delay < 0) delay += INTERVAL
-            // Subtracting the offset puts the next tick on a whole second, e.g. now 13050 and
-            // delay 990 give offset 40 and a tick at 14000.
-            val offset = (elapsedRealtime() + delay) % INTERVAL
-            sendMessageDelayed(obtainMessage(MSG), delay - offset)
+            // Schedule nothing if the callback has paused or reset the countdown, nor if it has
+            // started it again afterwards, because start has then queued the next tick.
+            if (ticking && !hasMessages(MSG)) {
+                var delay = INTERVAL - (elapsedRealtime() - callStart)
+                // ensure the interval is never negative
+                while (delay < 0) delay += INTERVAL
+                // Subtracting the offset puts the next tick on a whole second, e.g. now 13050 and
+                // delay 990 give offset 40 and a tick at 14000.
+                val offset = (elapsedRealtime() + delay) % INTERVAL
+                sendMessageDelayed(obtainMessage(MSG), delay - offset)
+            }
         }
     }
 }
